When a transfer between a tensor texture and the CPU fails, the only GL error report is a fixed label naming the method and the dispatch call. It does not say which tensor was involved, what format the shader assumed, what offset or dispatch size was used, or whether the failure came from setup rather than the dispatch. The error report should say all of this.

Both transfer methods follow the same pattern. They bind the program, the image and the storage buffer, set the paramsC uniform, dispatch, place a barrier, and then call GlHelper.checkGlError with a constant string: " getFloatsFromTexture.glDispatchCompute() " or " setFloatsToTexture.glDispatchCompute() ". GL error flags stay set until they are read. So one check after the dispatch collects every error raised since the program was made: errors from glBufferData, from glUseProgram, from a glBindImageTexture whose internal format does not suit a layered image, and from the dispatch itself. All of them arrive under the dispatch label. The report also carries nothing about the operand, yet the same code runs for every OperandTexture and OperandTextureView that reads or writes floats.

Several details need to be in the report to diagnose a failure. The real internal format matters because the format chain silently maps anything other than GL_R32F or GL_RGBA16F to "rgba32f". Width, height and channel count matter because, for RGBA formats, channels that are not a multiple of 4 are truncated when divided into channel groups. The offset, the byte size and the dispatch sizes complete the picture. On the write path, the number of bytes uploaded matters too, because it comes from data.length and not from getSizeBytes().

I will add one private helper, describe, that turns the tensor, the chosen shader format and the ComputeSize into a bracketed summary. Each path builds that summary once and appends it to its existing check strings. Each path also gets a second check just before glDispatchCompute, labelled setup, so that errors left by creation and binding are separated from dispatch errors. A single shared helper keeps the two paths consistent. Building the summary inline twice would let them drift apart. I am not adding a separate logging call, because GlHelper.checkGlError is probably already where errors are reported, and routing everything through it keeps one reporting channel.

For example, take an RGBA16F tensor of 16x16 with 16 channels at offset 8. Today any error reads only " getFloatsFromTexture.glDispatchCompute() ". After the change it also carries "[tensor id=… 16x16x16 internalFormat=0x881a format=rgba16f offset=8 bytes=… dispatch=…]". For a tensor whose internal format is 0x8058, the summary shows format=rgba32f next to internalFormat=0x8058, so the fallback is visible at once. On the write path, an upload that is shorter than the tensor shows a smaller upload= value than bytes=.

Callers see one difference: the text passed to checkGlError now includes the summary, and errors raised before the dispatch are reported under the setup label. If checkGlError throws for an error raised before the dispatch, it now throws at the setup check instead of the dispatch check. In that case the buffer and program are still left undeleted, just as a throw from the dispatch check leaves them today. Successful transfers return the same data as before. A test should force a bad binding and assert that the setup message names the tensor's format and size.

@@ -68,11 +68,15 @@
         GLES31.glBindImageTexture(0, operand.getId(), 0, true, 0, GLES31.GL_READ_ONLY, operand.getInternalFormat());
         GLES31.glBindBufferBase(GLES31.GL_SHADER_STORAGE_BUFFER, 1, out[0]);
         GLES31.glUniform4iv(paramsC, 1, oXY, 0);
+        // Errors left by buffer allocation, program use or image binding are reported here, apart
+        // from the dispatch, together with the tensor they belong to.
+        final String details = describe(operand, formatTex, sizes);
+        GlHelper.checkGlError(" getFloatsFromTexture.setup() " + details);
         GLES31.glDispatchCompute(sizes.mDispatchSizeX, sizes.mDispatchSizeY, sizes.mDispatchSizeZ);
         // The barrier and glFinish make the shader's buffer writes complete before readBuffer
         // copies them to the CPU. Without them the read could see stale data.
         GLES31.glMemoryBarrier(GLES31.GL_ALL_BARRIER_BITS);
-        GlHelper.checkGlError(" getFloatsFromTexture.glDispatchCompute() ");
+        GlHelper.checkGlError(" getFloatsFromTexture.glDispatchCompute() " + details);
         GLES31.glFinish();
         
         // Reads getSizeBytes() bytes back while the buffer still exists, so this must stay ahead
@@ -121,15 +125,27 @@
         GLES31.glBindBufferBase(GLES31.GL_SHADER_STORAGE_BUFFER, 0, input[0]);
         GLES31.glBindImageTexture(1, operand.getId(), 0, true, 0, GLES31.GL_WRITE_ONLY, operand.getInternalFormat());
         GLES31.glUniform4iv(paramsC, 1, oXY, 0);
+        // The uploaded byte count is reported next to the tensor's own size, since the two can differ.
+        final String details = describe(operand, formatTex, sizes) + " upload=" + (data.length * 4);
+        GlHelper.checkGlError(" setFloatsToTexture.setup() " + details);
         GLES31.glDispatchCompute(sizes.mDispatchSizeX, sizes.mDispatchSizeY, sizes.mDispatchSizeZ);
         // Waiting here makes the texture writes finish before the input buffer and program are
         // deleted and before later GL work reads the texture.
         GLES31.glMemoryBarrier(GLES31.GL_ALL_BARRIER_BITS);
-        GlHelper.checkGlError(" setFloatsToTexture.glDispatchCompute() ");
+        GlHelper.checkGlError(" setFloatsToTexture.glDispatchCompute() " + details);
         GLES31.glFinish();
         GLES31.glUseProgram(0);
         GLES31.glDeleteBuffers(1, input, 0);
         GLES31.glDeleteProgram(program);
     }
     
+    // Summarises the tensor and the dispatch for GL error reports. The real internal format is shown
+    // next to the shader format, because unknown formats fall back to rgba32f in the shader.
+    private static String describe(Tensor operand, String formatTex, ComputeSize sizes) {
+        return "[tensor id=" + operand.getId() + " " + operand.getWidth() + "x" + operand.getHeight() +
+                "x" + operand.getChannels() + " internalFormat=0x" + Integer.toHexString(operand.getInternalFormat()) +
+                " format=" + formatTex + " offset=" + operand.getOffset() + " bytes=" + operand.getSizeBytes() +
+                " dispatch=" + sizes.mDispatchSizeX + "," + sizes.mDispatchSizeY + "," + sizes.mDispatchSizeZ + "]";
+    }
+    
 }
